Maintaining view dictionary entries one at a time is clumsy. Starting a new entry always opens an empty form with no business chosen, so the handling types offered are not those of the business being worked on. After saving, the window always moves back to the saved entry: "save and close" still writes that redirect after closing, and there is no way to go straight on to the next entry of the same business. An entry can also be saved without any business, which leaves it in no list. The form workflow should keep the business context throughout, from opening a new entry to saving it.

Today `showViewDictionary` takes only an `id`. When it is empty the action builds a fresh `ViewDictionary` and asks `flowService.listHandleTypeways` for the handling types of `viewDictionary.getBusi()`. A fresh object has no business set, so a new entry always starts without one and the handling types are those for a missing business. The list page already knows which business is being browsed, since `listViewDictionary` puts `busi` into the request, but the form has no way to receive it.

`saveViewDictionary` builds its reply script inline. It alerts `TIP_SUCCESS`, reloads the opener, appends `window.close()` when `flag` is "1", and then always appends `window.location='.../showViewDictionary.do?id=...'`. The existing comment already admits that the redirect is still written after the close. A script that asks the window to close and in the same run points it at a new address gives no clear "save and close". Any other flag value behaves exactly like no flag at all.

Nothing in the save path checks the business either. `listViewDictionary` is the only listing and it goes through `listViewDictionaryByBusi`. An entry stored with an empty busi therefore never appears in any business's list. It can only be reached again by knowing its id.

The outcome I want is a business-aware form workflow. A new form can be opened for a business given as the `busi` request parameter. Saving demands a business. The flag decides cleanly among three endings: stay on the saved entry, close, or start the next entry for the same business.

In `showViewDictionary` I read `busi` with `ParamUtils.getParameter(request,"busi","")`, the same call the list action uses. When the id is empty and busi is not, I preset the blank entry with `setBusi(busi)`. The handling-type lookup then runs on the preset business without any further change, because it already reads `viewDictionary.getBusi()`. When an id is present the stored entry wins and the parameter is ignored. That way a stale busi in the URL cannot relabel an existing record on the form.

For save I keep flag "1" as close, so any existing "save and close" button keeps its meaning, and I make it close only. I add flag "2" for "save and continue". That branch sends the window to `showViewDictionary.do?busi=...` without an id, which is the new-entry path just described. Anything else keeps the old redirect to the saved id, character for character, including the missing semicolon after it. I give the two flag values named constants in the class so the branches read clearly. The values themselves stay the strings the pages send.

For the continue redirect I take the business from `viewDictionaryForm`, not from `viewDictionary`. On an update `viewDictionary` is the stored entry after `BeanUtils.copy`. Whether that copy carries every submitted field across is a property of the utility that I would rather not lean on. The submitted value is the one the user just chose, and by that point it has already been checked to be non-empty. Business codes may hold characters that are not safe in a query string, so I pass the value through `URLEncoder.encode` with "UTF-8", matching the charset the response declares. That needs a `java.net.URLEncoder` import. The checked exception it declares is already covered by `throws Exception`.

The business check sits right after `copy(viewDictionaryForm,request)` and before the create/update branch. When `getBusi()` is empty the action answers with a script that alerts a message held in a new constant and calls `history.back()`. It returns null before anything is stored. I apply it to updates as well as creates, because the form always submits a business and an update that clears it orphans the entry just the same. The message lives beside the flag constants rather than as a literal in the middle of the method.

With two script replies now, I move the content type, writer, `<script>` wrapper, flush and close into a small private `writeScript` helper that takes the script body. The save path builds its body in a `StringBuffer`. This keeps the two replies from drifting apart in charset or wrapping. It also means the default reply's bytes are the same as before: the same alert, the same reload, the same location assignment inside the same tags. The helper declares `IOException`, so that import is added too.

Two examples. An entry saved with busi "sales" and flag "2" today produces the alert, the reload and a redirect to `showViewDictionary.do?id=<new id>`, because only "1" is recognised. With the new lines it produces the alert, the reload and `showViewDictionary.do?busi=sales`. That request builds a blank entry with busi "sales" and handling types listed for "sales". The same save with flag "1" today emits `window.close()` followed by the id redirect. Afterwards it emits only the alert, the reload and `window.close()`.

Now a submission with an empty busi and no id. Today `createViewDictionary` stores it and the window moves to the new id. Afterwards nothing is stored, the user sees the alert, and the browser goes back to the form with the input intact. A plain save with no flag and a business is unchanged in every way a caller can observe.

Some things stay as they are. `listViewDictionary` keeps passing an empty busi on as "". `delViewDictionary` still forwards to the list action, and a forward keeps the request parameters, so a delete form that posts busi already returns to that business. The header comment and the two save-path comments describe the old single redirect and the close-then-redirect oddity. I rewrite them to describe the three endings, the required business and the busi preset. The show comment gains the note that a blank entry takes the requested busi.

A test should fix the four save outcomes. An empty busi yields the back-navigation script and no create or update call. Flag "1" yields a script containing `window.close()` and no `window.location`. Flag "2" yields a location with the encoded busi and no id, for example "a b" becoming "a+b". No flag yields exactly the previous script text. For the show action, a request with only busi should set that busi on the `viewDictionary` attribute and pass it to `listHandleTypeways`. A request with both id and busi should return the stored entry unchanged.

@@ -1,7 +1,9 @@
 /*
  * Struts actions that maintain view dictionary entries, grouped by business. listViewDictionary
- * shows the entries of one business. showViewDictionary fills the edit form. saveViewDictionary
- * creates or updates an entry and answers with a script that returns to the form.
+ * shows the entries of one business. showViewDictionary fills the edit form; a new entry can be
+ * started for a business given as busi. saveViewDictionary requires a business, creates or
+ * updates an entry and answers with a script that returns to the saved entry, closes the window
+ * (flag "1") or opens a blank form for the same business (flag "2").
  * delViewDictionary removes the selected entries and goes back to the list. The list and form
  * pages both receive every business from the inherited busiService.
  */
@@ -15,7 +17,9 @@
 import com.solvovel.kpi.util.ParamUtils;
 import com.solvovel.kpi.util.StringUtils;
 
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +30,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ViewDictionaryAction extends BaseFlowAction {
+  // Values of the flag parameter of saveViewDictionary.
+  private static final String FLAG_CLOSE="1";
+  private static final String FLAG_CONTINUE="2";
+  private static final String TIP_BUSI_REQUIRED="Please choose a business before saving.";
+
   private IViewDictionaryService viewDictionaryService;
   @Override
   public void setViewDictionaryService(IViewDictionaryService viewDictionaryService) {
@@ -59,6 +68,11 @@
       // this is a create or an update.
       copy(viewDictionaryForm,request);
       String id=viewDictionaryForm.getId();
+      // Entries are listed only by business, so an entry without one could never be found again.
+      if(StringUtils.isEmpty(viewDictionaryForm.getBusi())) {
+          writeScript(response,"  alert('"+TIP_BUSI_REQUIRED+"');  history.back();");
+          return null;
+      }
       // With an empty id the submitted object itself is created and used for the redirect. With an
       // id, the stored entry is loaded, copied together with the submitted one, and then updated.
       if(StringUtils.isEmpty(id)) {
@@ -69,26 +83,30 @@
           BeanUtils.copy(viewDictionary,viewDictionaryForm);
           viewDictionaryService.updateViewDictionary(viewDictionary);
       }
-      response.setContentType("text/html;charset=utf-8");
-      PrintWriter out = response.getWriter();
-      out.print("<script>");
-      out.print("  alert('"+TIP_SUCCESS+"');");
-      out.print("  window.opener.location.reload();");
-      // Flag "1" adds window.close(), but the redirect below is still written after it.
-      if("1".equals(request.getParameter("flag"))) {
-          out.print("  window.close();");
+      StringBuffer script=new StringBuffer();
+      script.append("  alert('"+TIP_SUCCESS+"');");
+      script.append("  window.opener.location.reload();");
+      String flag=request.getParameter("flag");
+      // The script reloads the opener. Flag "1" then only closes this window. Flag "2" keeps it
+      // open on a blank form for the same business. Without either flag the window moves to the
+      // show action for the saved id.
+      if(FLAG_CLOSE.equals(flag)) {
+          script.append("  window.close();");
+      } else if(FLAG_CONTINUE.equals(flag)) {
+          script.append("  window.location='"+request.getContextPath()+"/showViewDictionary.do?busi="
+                  +URLEncoder.encode(viewDictionaryForm.getBusi(),"UTF-8")+"';");
+      } else {
+          script.append("  window.location='"+request.getContextPath()+"/showViewDictionary.do?id="+viewDictionary.getId()+"'");
       }
-      // The script reloads the opener and then moves this window to the show action for the saved
-      // id.
-      out.print("  window.location='"+request.getContextPath()+"/showViewDictionary.do?id="+viewDictionary.getId()+"'");
-      out.print("</script>");
-      out.flush();
-      out.close();
+      writeScript(response,script.toString());
       return null;
   }
 
   public ActionForward showViewDictionary(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception{
         String id=ParamUtils.getParameter(request,"id");
+        // A new entry may be started for a business, from the list page or after "save and
+        // continue". The busi parameter is ignored when an id is given.
+        String busi=ParamUtils.getParameter(request,"busi","");
         // When there is no id parameter, an id set as a request attribute is used, so the form can
         // also be reached by a forward.
         if(StringUtils.isEmpty(id)) {
@@ -96,10 +114,12 @@
         }
       ViewDictionary viewDictionary=null;
       viewDictionary=new ViewDictionary();
-      // An empty id leaves a blank entry for a new record. Handling types are then listed for that
-      // entry's busi.
+      // An empty id leaves a blank entry for a new record, preset to the requested busi if one is
+      // given. Handling types are then listed for that entry's busi.
       if(!StringUtils.isEmpty(id)) {
           viewDictionary=viewDictionaryService.findViewDictionaryById(id);
+      } else if(!StringUtils.isEmpty(busi)) {
+          viewDictionary.setBusi(busi);
       }
       List busiList=busiService.listBusis();
       IFlowService flowService=(IFlowService)SpringHelper.getBean("flowService");
@@ -119,4 +139,15 @@
       return new ActionForward("/listViewDictionary.do");
   }
 
+  // Writes the given statements as a script reply to the form window.
+  private void writeScript(HttpServletResponse response,String script) throws IOException {
+      response.setContentType("text/html;charset=utf-8");
+      PrintWriter out = response.getWriter();
+      out.print("<script>");
+      out.print(script);
+      out.print("</script>");
+      out.flush();
+      out.close();
+  }
+
 }
